The address popup menu can only be used once. Closing it throws its window away, so calling show again on the same menu fails after it has already registered listeners, sent the organization request and started the 15-second timeout. Calling show while the menu is open sends a second request for nothing. The menu should be reusable: after it is closed, showing it again should open the same window, reloaded from the database and sized for the current number of entries. A show while it is already open should do nothing.

Today the menu is built once in the constructor. loadEnterprises puts the personal "通讯录" entry with org id 0 at index 0 and appends whatever the database holds. initView then inflates the layout, creates the PopupWindow, sizes it from the entry count and wires the adapter, the create button and the dismiss listener. show registers the listeners, asks for the user's organizations, queues message 2 for 15 seconds later and opens the window 72 dp from the top.

dismiss is what makes the object single-use. After clearing messages 0 to 2, unregistering and calling the callback, it dismisses the window if it is showing and then sets popup to null. Nothing ever rebuilds it. A later show on the same instance calls register, fires requestMyEnterprise and queues the timeout. Only then does it reach popup.showAtLocation and fail with a NullPointerException. That leaves a registered listener and a pending timeout behind, and nothing will clear them.

The header comment admits this: showing again needs a new instance. The click listener that opens the menu works around it by constructing a fresh AddressPopupMenu every time. Because dismiss is public and is also reached from the activity and from MenuDismissListener, any holder that keeps the menu and shows it a second time hits the crash.

There is a second gap in the same method. show does not check whether the window is already open. A second call while the menu is up overwrites the "clsName" listener with the same object, adds the data-bus listener again, sends another request and queues another message 2. At best that only duplicates the first round. It is work the user never asked for.

The fix I want is to keep the window across a dismiss and refresh its content on the next show. The obvious alternative is for show to rebuild everything whenever popup is null, which amounts to calling loadEnterprises and initView again. That would work, but it re-inflates the layout and creates a new adapter and a new PopupWindow on every opening. It also attaches another dismiss listener, for a window that is only hidden. Keeping the one window and refreshing its data is cheaper and keeps the object graph stable. I still keep a rebuild path for the case where popup is null, because the field is public and show should not crash if something clears it.

So dismiss stops nulling popup. It only dismisses the window when it is showing, and it sets a new flag, stale, meaning the entries may have changed since they were loaded. Results that arrived while the menu was open were merged into the list, and the database may have been updated in the meantime. show first returns at once if the window is open. If the menu is stale, or there is no window, it calls a new private reload before registering. The first show after construction finds the flag false and the window present. It therefore does not read the database a second time, and it behaves exactly as it does today.

reload calls loadEnterprises, clears the flag and then takes one of two paths. With no window it falls back to initView, which builds everything from the fresh list. With a window it gives the ListView its adapter again and sets the new height. I reattach the adapter rather than asking it to notify a change because setAdapter is already used in this class. I do not want to assume a particular base class for EnterpriseAdapter. Reattaching also makes the list start from the top again, which suits a freshly opened menu. PopupWindow.setHeight on a hidden window is picked up by the following showAtLocation, so the window opens at the right size.

loadEnterprises changes only slightly. On the first call it still creates the ArrayList. On later calls it clears and refills the same list. The adapter probably reads menu.enterprises on every access, so replacing the list would work too. Refilling the same object is still safer for anything that kept a reference to it, including a handler message being processed at that moment. Index 0 stays the personal entry in both cases, as the existing comment requires.

The sizing rule now lives in two places: initView and the new reload path. I move it into a small popupHeight method that returns the same two values as before and carries the existing explanatory comment. initView then simply sets popup.setHeight(popupHeight()). MenuHandler keeps its own copy of the formula. I leave it alone, because its arithmetic is identical and this class is the only thing in scope. The package-private access matches the other members that MenuHandler already reaches.

Here is an example with itemHeight at 84 px, the value the existing comment assumes. A user has four organizations saved, so the menu holds five entries and opens at 84*6+20 = 524 px. Two more organizations arrive while it is open, the list reaches seven, and MenuHandler caps it at 84*6 = 504 px. The user closes it. Under the present lines a second show on that instance throws after the request has gone out. Under the new lines dismiss marks it stale, and show reloads from the database. If the database now has six rows, the list is back to seven entries, and the window is set to 504 px before opening. If the database had only two rows, the list would have three entries and the window would be 84*4+20 = 356 px.

Now the edge cases around dismissal. dismiss is re-entered through the dismiss listener when the window closes. Under the new code the inner call finds the window no longer showing, skips popup.dismiss, sets stale again and returns. The outer call then finishes. callback.close runs on both passes, as it does now, because that part of the method is untouched. dismiss called from the activity on a menu that was never shown still calls callback.close and marks it stale. The next show then does one database read it strictly did not need, which is harmless. Late messages are still removed before the window closes, and MenuHandler's popup.isShowing() check keeps a result that slips in after dismiss from resizing a hidden window. The "clsName" key is reused on every register, and unregister removes it by the same key, so repeated open and close cycles do not pile up listeners.

Callers keep working as they are. The click listener may keep building a new menu per click and will see no difference, because a new instance is never stale. The activity's dismiss call behaves the same from the user's side. Only popup's value after dismiss changes, from null to a hidden window. MenuHandler already guards on isShowing, so it does not care.

A test should pin down several things. Showing, dismissing and showing the same instance must open the window again without an exception, and the window must then reflect the database rather than the merged results of the previous session. Its height must follow the same rule as before, for counts below six and from six on. A second show while open must not send a second request or queue a second timeout. A dismiss followed by the timeout period must produce no timeout handling.

@@ -4,7 +4,9 @@
  * listener, sends the request and starts a 15-second timeout. Each result goes through
  * onEnterpriseResult as message 1 to MenuHandler, which merges it into the shared enterprises list
  * through EnterpriseAdapter and resizes the popup. dismiss cancels pending messages, unregisters
- * and sets popup to null, so showing again needs a new instance.
+ * and closes the window but keeps it, so the same instance can be shown again: the next show
+ * reloads the list from the database, resizes the window and requests fresh results. A show
+ * while the popup is already open is ignored.
  */
 package cn.beldano.um3.ui.view;
 
@@ -50,6 +52,11 @@
 	IntentCallback receiver=new PopupResultReceiver(this);
 	View anchor;
 	int popupWidth,itemHeight,textHeight;//popup菜单宽度,item项范围高度，item项字体范围高度
+	/**
+	 * Set by dismiss: the entries may have changed since they were loaded, so the next show reads
+	 * them from the database again before opening the window.
+	 */
+	boolean stale=false;
 	
 	public void onEnterpriseResult(int type, int result,EnterpriseSimpleBean data) {
 		// Only the bean is used; posting it moves the list change onto the handler's thread.
@@ -78,7 +85,12 @@
 	 */
 	private void loadEnterprises(){
 		// Index 0 is always the personal entry with org id 0; database rows follow it.
-		enterprises=new ArrayList<EnterpriseSimpleBean>();
+		// Later loads refill the same list object, so anything that kept a reference stays in step.
+		if(enterprises==null){
+			enterprises=new ArrayList<EnterpriseSimpleBean>();
+		}else{
+			enterprises.clear();
+		}
 		EnterpriseSimpleBean personal=new EnterpriseSimpleBean();
 		personal.setOrgId(0);
 		personal.setShortName("通讯录");
@@ -100,13 +112,7 @@
 		popup=new PopupWindow(context);
 		popup.setContentView(layout);
 		popup.setWidth(popupWidth);
-		// Below six entries the height is one extra row plus 20 px, e.g. 3 entries at 84 px each
-		// give 84*4+20 = 356 px; from six on it is fixed at six rows.
-		if(enterprises.size()<6){
-			popup.setHeight(itemHeight*(enterprises.size()+1)+20);
-		}else{
-			popup.setHeight(itemHeight*6);
-		}
+		popup.setHeight(popupHeight());
 		popup.setBackgroundDrawable(new BitmapDrawable());    
 		popup.setAnimationStyle(-1);
 		popup.setFocusable(true);
@@ -122,7 +128,8 @@
 
 	/**
 	 * Clears pending messages first, so no late update or timeout toast follows the close. It is
-	 * also reached from MenuDismissListener.
+	 * also reached from MenuDismissListener. The window is closed but kept, and the entries are
+	 * marked for reloading, so the next show opens the same window with fresh content.
 	 */
 	public void dismiss(){
 		handler.removeMessages(2);
@@ -132,19 +139,26 @@
 		if(callback!=null){
 			callback.close();
 		}
-		if(popup!=null){
-			if(popup.isShowing()){
-				popup.dismiss();
-			}
-			popup=null;
+		stale=true;
+		if(popup!=null&&popup.isShowing()){
+			popup.dismiss();
 		}
 	}
 	
 	/**
 	 * Listeners are registered before the request so an early reply is caught. Message 2 fires
 	 * after 15000 ms unless a result cancels it. The popup sits 72 dp from the top, centred.
+	 * A call while the popup is open does nothing; after a dismiss the entries are reloaded and
+	 * the window is resized before it opens again.
 	 */
 	public void show(View anchor){
+		if(popup!=null&&popup.isShowing()){
+			// Already open: another request and timeout would only duplicate the pending ones.
+			return;
+		}
+		if(stale||popup==null){
+			reload();
+		}
 		register();	//注册组织信息处理
 		MyApp.instance.protocolBi.getEnterprise.requestMyEnterprise();
 		
@@ -154,6 +168,33 @@
 		int topMargin=UiUtils.dipToPx(context, 72);;
 		popup.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL,0,topMargin);
 		this.anchor=anchor;
+	}
+	
+	/**
+	 * Height for the current number of entries. Below six entries it is one extra row plus 20 px,
+	 * e.g. 3 entries at 84 px each give 84*4+20 = 356 px; from six on it is fixed at six rows.
+	 */
+	int popupHeight(){
+		if(enterprises.size()<6){
+			return itemHeight*(enterprises.size()+1)+20;
+		}
+		return itemHeight*6;
+	}
+	
+	/**
+	 * Reads the entries from the database again and fits the window to them. The window and its
+	 * views are built anew only if there is no window.
+	 */
+	private void reload(){
+		loadEnterprises();
+		stale=false;
+		if(popup==null){
+			initView();
+			return;
+		}
+		// Setting the adapter again makes the list read the refilled entries from the top.
+		list.setAdapter(adapter);
+		popup.setHeight(popupHeight());
 	}
 	
 	public void setCallback(MenuCallback callback){
